The scan frame's corner brackets are traced exactly along the borders of the drawing area, so about half of every stroke falls outside it. Where the surroundings clip, the straight pieces look thinner than the requested stroke width, and there is no way to leave a gap between the brackets and the border. Let whoever creates the frame drawer ask for a uniform distance between the border and the brackets on all four sides, given in the same unit as the other sizes. Existing callers that ask for nothing must get the frame they get today.

The drawer puts its outermost path coordinates directly on the drawing bounds. The top pieces run at y 0, the left ones at x 0, the right ones at x equal to width and the bottom ones at y equal to height, and the arcs are placed to touch those same edges. The path is then given a Stroke built from the converted stroke width. A stroke is centred on its path, so half of it lands outside the bounds on every side.

With numbers, take converted values of width 280, height 280, corner size 80, corner length 30 and stroke width 4. Today the top-left horizontal piece goes from x 40 to x 70 at y 0, and its ink covers y from -2 to 2. If something around the canvas clips to its bounds, only two of the four units remain. The right vertical piece sits at x 280 and covers 278 to 282, with the same loss. Whether a clip applies depends on the surrounding layout, which I would have to check, but the drawer offers no way to avoid it in either case.

What I want is one extra size, inset, that moves the path inward equally on all four sides. It is the distance from the bounds to the centre line of the brackets, since the path is what the code positions. A caller who wants the whole stroke inside passes half the stroke width; one who wants a visible gap passes more. It goes through e0 like the corner size and corner length, so all sizes are given in the same unit.

I considered always insetting by half the stroke width, with no option at all. That would cure the overhang, but it would shift the frame for everyone who draws it now, and anything lined up with the current bracket position would be off by that amount. It would also not help someone who wants a larger gap. An explicit value that defaults to zero leaves that decision with the caller.

The new value has to arrive without disturbing construction. The scanner screen builds the drawer with four arguments: color, strokeWidth, cornerSize and cornerLength. I keep that constructor and have it delegate to a five-argument one with an inset of 0.0F. The call still compiles and the numbers of arguments differ, so there is no ambiguity. The screen itself does not pass an inset, so its appearance changes only once it chooses to.

Inside invoke, the near edges become insetPx and the far edges become right and bottom, which are width and height less insetPx. I prefer separate names over subtracting the inset from width and height in place, because a variable called width that holds the x of an inset edge would mislead the next reader. The same insetPx serves both axes, so x1 and x2 can still double as x on the top edge and y on the left edge, as they do now. Everything on the right and bottom then derives from the two new edges, including the arc origins.

With the same example and an inset of 2, the top-left piece goes from x 42 to x 72 at y 2 and its ink covers 0 to 4, fully inside. The far edge is 278, rightArcX is 198 instead of 200, rightX is 238 instead of 240 and rightX2 is 208 instead of 210. The right vertical piece covers 276 to 280. With an inset of 0, right and bottom equal width and height and x1 is 40 again, so each coordinate matches the present one. That relies on e0 turning zero into zero, which is probably so for a unit conversion.

I do not clamp the value. An inset that is large for the canvas makes opposite brackets meet or cross, but a corner size too large for the canvas already does that today, and silently adjusting one size while trusting the others would be inconsistent. A negative inset simply pushes the frame outward. The corner size and corner length keep their meaning, so the inset moves the brackets without shrinking them. The worked figures in the existing comments hold only for an inset of zero, so a comment has to say that, and the one placing the right-side arcs at width must refer to the new edge.

A test should record the path calls for a known size. The four-argument constructor should give the coordinates it gives now, and an inset of 2 should give the shifted ones above. It should cover all four corners and use a width different from the height, because the likeliest slip is one edge left on the old bound or right and bottom swapped, and a square canvas would hide the swap.

@@ -1,5 +1,5 @@
 /*
- * Draw callback for the scan frame: invoke converts the corner size, corner length and stroke
+ * Draw callback for the scan frame: invoke converts corner size, corner length, inset and stroke
  * width through e0, builds one path with a quarter arc and two straight pieces at each of the four
  * corners, and strokes that path in the stored color. The drawing size is read from one long
  * returned by g(), whose high 32 bits hold the width's float bits and low 32 bits the height's.
@@ -16,12 +16,19 @@
     public final float strokeWidth;
     public final float cornerSize;
     public final float cornerLength;
+    // Distance from the drawing bounds to the centre line of the brackets, same on all sides
+    public final float inset;
 
     public CornerFrameDrawer(long color, float strokeWidth, float cornerSize, float cornerLength) {
+        this(color, strokeWidth, cornerSize, cornerLength, 0.0F);
+    }
+
+    public CornerFrameDrawer(long color, float strokeWidth, float cornerSize, float cornerLength, float inset) {
         this.color = color;
         this.strokeWidth = strokeWidth;
         this.cornerSize = cornerSize;
         this.cornerLength = cornerLength;
+        this.inset = inset;
     }
 
     @Override
@@ -31,47 +38,51 @@
         y1.g_2 path = y1.k.a();
         float cornerSizePx = drawScope.e0(cornerSize);
         float cornerLengthPx = drawScope.e0(cornerLength);
+        // The figures in the comments below are for an inset of 0.
+        float insetPx = drawScope.e0(inset);
         // half is the arc radius, so the straight pieces begin where each arc ends: with size 80
         // and length 30, x1 is 40 and x2 is 70, used as x on the top edge and as y on the left
         // edge.
         float half = cornerSizePx / 2.0F;
         float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
         float height = Float.intBitsToFloat((int) (drawScope.g() & 0xffffffffL));
-        BarcodeScannerScreenKt.appendArcSegment(path, 0.0F, 0.0F, cornerSizePx, 180.0F);
-        float x1 = half + 0.0F;
-        path.f(x1, 0.0F);
+        float right = width - insetPx;
+        float bottom = height - insetPx;
+        BarcodeScannerScreenKt.appendArcSegment(path, insetPx, insetPx, cornerSizePx, 180.0F);
+        float x1 = half + insetPx;
+        path.f(x1, insetPx);
         float x2 = x1 + cornerLengthPx;
-        path.e(x2, 0.0F);
-        path.f(0.0F, x1);
-        path.e(0.0F, x2);
-        // Right-side arcs sit at width minus the full size; with width 280 and size 80 they start
+        path.e(x2, insetPx);
+        path.f(insetPx, x1);
+        path.e(insetPx, x2);
+        // Right-side arcs sit at right minus the full size; with width 280 and size 80 they start
         // at x 200.
-        float rightArcX = width - cornerSizePx;
-        BarcodeScannerScreenKt.appendArcSegment(path, rightArcX, 0.0F, cornerSizePx, 270.0F);
-        float rightX = width - half;
+        float rightArcX = right - cornerSizePx;
+        BarcodeScannerScreenKt.appendArcSegment(path, rightArcX, insetPx, cornerSizePx, 270.0F);
+        float rightX = right - half;
         // Right and bottom pieces run back toward the middle: with width 280, rightX is 240 and
         // rightX2 is 210.
         float negLength = -cornerLengthPx;
-        path.f(rightX, 0.0F);
+        path.f(rightX, insetPx);
         float rightX2 = rightX + negLength;
-        path.e(rightX2, 0.0F);
-        path.f(width, x1);
-        path.e(width, x2);
-        float bottomArcY = height - cornerSizePx;
+        path.e(rightX2, insetPx);
+        path.f(right, x1);
+        path.e(right, x2);
+        float bottomArcY = bottom - cornerSizePx;
         // Start angles 180, 270, 90 and 0 pick the top-left, top-right, bottom-left and
         // bottom-right quarters, each sweeping 90 degrees clockwise.
-        BarcodeScannerScreenKt.appendArcSegment(path, 0.0F, bottomArcY, cornerSizePx, 90.0F);
-        path.f(x1, height);
-        path.e(x2, height);
-        float bottomY = height - half;
-        path.f(0.0F, bottomY);
+        BarcodeScannerScreenKt.appendArcSegment(path, insetPx, bottomArcY, cornerSizePx, 90.0F);
+        path.f(x1, bottom);
+        path.e(x2, bottom);
+        float bottomY = bottom - half;
+        path.f(insetPx, bottomY);
         float bottomY2 = negLength + bottomY;
-        path.e(0.0F, bottomY2);
+        path.e(insetPx, bottomY2);
         BarcodeScannerScreenKt.appendArcSegment(path, rightArcX, bottomArcY, cornerSizePx, 0.0F);
-        path.f(rightX, height);
-        path.e(rightX2, height);
-        path.f(width, bottomY);
-        path.e(width, bottomY2);
+        path.f(rightX, bottom);
+        path.e(rightX2, bottom);
+        path.f(right, bottomY);
+        path.e(right, bottomY2);
         // The stroke width goes through e0 like the other sizes, and the whole path is drawn once
         // with this Stroke style.
         drawscope.Stroke stroke = new drawscope.Stroke(drawScope.e0(strokeWidth), 0.0F, 1, 0, 26);
